Looking up a page by href only works when the caller passes the manifest href exactly as written. Links taken from a table of contents or from a chapter usually carry a fragment, such as "chapter1.xhtml#section2". They may also be percent-escaped differently, such as "Chapter%201.xhtml" against "Chapter 1.xhtml", or carry "./" or "../" segments. Any of these makes the page-number lookup return -1, and href-based manifest lookups return null. Hrefs that name the same resource should resolve to the same manifest item and spine position. Exact hrefs must keep working as they do now.

The href lookups all go through `getManifestItem(String id, String href, String properties)`. For the href it does a plain `item.href.equals(href)` against each manifest entry. `getPageNumberFromItemHref` resolves an href to a manifest item that way, then takes that item's id to a spine position, and gives -1 when either step fails. `getTocResourceItem` uses the same comparison with a fixed file name. The doc comment says so plainly: id and href must match exactly.

That is too strict for how hrefs reach this class. The manifest stores the href attribute as written in the package document. Hrefs coming back from the reading side are probably link targets: entries in a nav document, links inside a chapter, or a path built from a URL. Those routinely differ from the manifest text without naming a different file.

Take a manifest item with href "Text/ch1.xhtml" and id "ch1", and spine idrefs [intro, ch1, ch2]. Today `getPageNumberFromItemHref("Text/ch1.xhtml#sec2")` finds no equal href and returns -1. So do "./Text/ch1.xhtml" and "Text/../Text/ch1.xhtml". A manifest href "Text/ch%201.xhtml" never matches a caller who decoded it to "Text/ch 1.xhtml", and the reverse fails too. I want all of these to resolve to the item and give page 1.

The fix belongs in the single place where hrefs are compared, not in `getPageNumberFromItemHref` alone. Stripping the fragment only in the page-number method would leave `getManifestItem` with an href still strict. Callers using it directly would see different rules for the same href. So both sides of the comparison get reduced to a canonical path first, and equality is tested on that. `getTocResourceItem` inherits the behaviour for free. Its fixed name has nothing to normalise, so it finds the same item as before, but its comment claiming an exact match has to be corrected.

Normalisation has four steps. First it cuts everything from the first "#", then everything from the first "?". It does this while the text is still in escaped form, so a literal "%23" or "%3F" in a file name survives as part of the name. Then it splits on "/". It decodes each segment's percent escapes. It drops empty and "." segments, and lets ".." cancel the previous real segment.

Decoding each segment after splitting, rather than the whole path, keeps an escaped "%2F" inside its segment instead of inventing a directory boundary. It also makes "%2E%2E" behave like "..", which is what the URI rules say about escaped unreserved characters. A ".." with nothing to cancel is kept, so "../x.xhtml" stays distinct from "x.xhtml" rather than being silently clamped. A leading "/" is also kept.

For decoding I considered java.net.URI, whose getPath decodes and whose normalize resolves dot segments. It throws URISyntaxException on exactly the kind of input I need to accept: a caller's already-decoded "ch 1.xhtml" with a raw space. That would need a second, weaker path for the failure case, and two paths could disagree. URLDecoder is wrong for paths because it turns "+" into a space, and "+" is a legal file-name character in an EPUB. So I decode by hand. A "%" followed by two hex digits becomes a byte. Consecutive bytes are collected and turned into characters together as UTF-8, so a multi-byte sequence like "%C3%A9" becomes "é" and not two broken characters. A "%" not followed by two hex digits is kept as written, so a malformed escape degrades to a literal comparison instead of throwing. Text with no "%" is returned untouched without building anything.

The new helpers use ByteArrayOutputStream and StandardCharsets, both in the standard library, and need their imports. I avoid String.join and stream APIs. The code around them already keeps to Java 7 constructs, and the program probably also runs on Android, where newer library calls are not always available. A StringBuilder joins the segments.

The id and properties branches do not change. `getTocItem`, `getCoverItem`, `getManifestItem(int)` and `getSpineItem` do not pass an href, so their results are exactly as before. The wanted href is normalised once before the loop, and each item's href is normalised as it is compared. That keeps the lookup linear over the manifest, which is what it already was. A null href still skips the href branch, and all-null arguments still give null. The null-manifest NullPointerException that the comment documents is untouched.

Could the looser comparison pick a different item than today for an input that already matched exactly? Only if an earlier manifest entry normalises to the same path as a later exact match. That means two manifest entries naming the same file, for example "a.xhtml" and "./a.xhtml", which a valid package document does not contain. Case is left alone, because EPUB container paths are case-sensitive.

Two more edge cases. An href that is only a fragment, like "#sec2", normalises to the empty string and matches only an item whose href also normalises to the empty string. In practice it finds nothing, and `getPageNumberFromItemHref` still gives -1, as a same-document reference without a base should. Bytes that are not valid UTF-8 decode to replacement characters rather than failing. Such an href would not have matched before either.

Callers keep the same signatures and return types. The document built through `EPUBPackageDocument.fromXml` in the manager, and held by the navigation adapter, simply answers more href lookups than before. No parsing, stored field or loader changes. The only behaviour a caller notices is that an href lookup which used to miss now finds an item when the href names the same resource.

Tests should pin down several cases. "Text/ch1.xhtml#sec2", "./Text/ch1.xhtml" and "Text/../Text/ch1.xhtml" all give page 1 in the example above. "Text/ch 1.xhtml" and "Text/ch%201.xhtml" find each other in both directions. "a%2Fb.xhtml" also matches "a/b.xhtml", since both join back to the same text. "c++.xhtml" keeps its pluses. "bad%zz.xhtml" matches only itself. "%C3%A9.xhtml" matches "é.xhtml". An href absent from the manifest still gives -1. The existing exact-match case for the fixed resource file name should still return the same item.

@@ -17,11 +17,13 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,19 +183,23 @@
     }
 
     /**
-     * Matches on an exact href only.
+     * Matches on the href only, compared in normalised form as getManifestItem compares hrefs.
      */
     public EPUBManifestItem getTocResourceItem() {
         return getManifestItem(null, "toc_mini-ressources.html", null);
     }
 
     /**
-     * Returns the first item, in manifest order, that satisfies any non-null argument. id and href
-     * must match exactly, but properties matches by substring, so "nav" finds an item with
-     * properties "nav scripted". All-null arguments give null. manifest must already be set, or
-     * iteration throws NullPointerException.
+     * Returns the first item, in manifest order, that satisfies any non-null argument. id must
+     * match exactly and properties matches by substring, so "nav" finds an item with properties
+     * "nav scripted". Hrefs are compared after normalizeHref on both sides, so "ch1.xhtml#sec2",
+     * "./ch1.xhtml" and "ch1.xhtml" all find the item with href "ch1.xhtml". All-null arguments
+     * give null. manifest must already be set, or iteration throws NullPointerException.
      */
     public EPUBManifestItem getManifestItem(String id, String href, String properties) {
+
+        // Normalised once, outside the loop; each item's href is normalised as it is compared.
+        String wantedHref = href == null ? null : normalizeHref(href);
 
         for (EPUBManifestItem item : manifest) {
 
@@ -201,7 +207,7 @@
                 return item;
             }
 
-            if (href != null && item.href != null && item.href.equals(href)) {
+            if (wantedHref != null && item.href != null && normalizeHref(item.href).equals(wantedHref)) {
                 return item;
             }
 
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Resolves href to a manifest item, then that item's id to a spine position. The result is -1
-     * when either lookup fails.
+     * Resolves href to a manifest item, then that item's id to a spine position. The href may carry
+     * a fragment or be escaped differently from the manifest, so a link target such as
+     * "ch1.xhtml#sec2" gives the page of "ch1.xhtml". The result is -1 when either lookup fails.
      */
     public int getPageNumberFromItemHref(String itemHref) {
 
@@ -284,6 +291,100 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reduces an href to the path of the resource it names. The fragment and the query are
+     * dropped, percent escapes are decoded as UTF-8, and "." and ".." segments are resolved, so
+     * "Text/../Text/ch%201.xhtml#p3" gives "Text/ch 1.xhtml". A ".." that would climb above the
+     * start is kept, a leading "/" is kept, and empty segments from doubled slashes are dropped.
+     */
+    private static String normalizeHref(String href) {
+        String path = href;
+
+        // Cut the fragment first, then the query, while both are still in escaped form; an
+        // escaped "%23" or "%3F" belongs to the file name and survives.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+
+        // Segments are decoded one by one after splitting, so an escaped "%2F" stays inside its
+        // segment instead of becoming a directory boundary.
+        for (String rawSegment : path.split("/")) {
+            String segment = decodePercentEscapes(rawSegment);
+
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder normalized = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segments.get(i));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A "%" not followed by two hex digits stays as written,
+     * and "+" stays a plus, since it means a space only in form data.
+     */
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // A run of escaped bytes ends here, so it is turned into characters together, which
+            // keeps a multi-byte UTF-8 sequence such as "%C3%A9" intact.
+            appendDecodedBytes(pendingBytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        appendDecodedBytes(pendingBytes, decoded);
+
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected bytes as UTF-8 text and empties the buffer; invalid sequences become
+     * replacement characters.
+     */
+    private static void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
